The idle, walk and accelerate handlers of Unit each spell out the same response to a pending fire action: try to start a charge, then keep turning. Walk and accelerate also each carry the same coasting block, which turns, commits the facing, counts stats[2] down, drops to idle when it runs out and moves along the current facing. These copies can drift apart on a later fix. Each behaviour should be written once and shared by the handlers. No visible behaviour, timing or state change may differ.

The three movement handlers, actIdle, actWalk and actAccelerate, all branch on pendingAction. The branch for 9 is the same four lines in all three. It checks isChargeReady, calls startCharge if that passes, and then calls rotateTowardDir without committing the facing. The branch for 8 in actWalk and actAccelerate is also a shared eight-line block. It calls rotateTowardDir and commitFrame, sets state 0 when stats[2] is at or below zero and otherwise decrements it, and always finishes with move(props[14]). Only the 0-7 branches really differ between the handlers, and so does actIdle's 8 branch, which commits without counting down or moving.

The copies are a maintenance hazard because they encode timing rules that other parts of the class depend on. The coasting countdown shares stats[2] with knockback, build-up and dying. If one copy gets a tweak, such as moving before the countdown check or changing the bound, walking and accelerating units would coast for different lengths with nothing to show it was intended. The fire branch has the same risk. decideAction sets 9 only after its own isChargeReady roll, and the handler has to roll again before startCharge. A change to that second roll in one handler but not the others would make firing odds depend on the state.

I plan two small private helpers. One holds the charge-while-turning step and the other holds the coasting step. Each handler keeps its own if/else chain on pendingAction and calls the helper inside the matching branch. I considered moving the whole dispatch on pendingAction into a single method with a per-state hook for the 0-7 case. That would hide the real differences between the handlers behind a parameter, and actIdle's 8 branch does not coast, so it would need a special case. Keeping the branch structure visible and sharing only the identical bodies is the smaller and clearer step.

The order of calls inside each helper must match the current lines exactly. That order is isChargeReady, then startCharge, then rotateTowardDir for the fire step. For coasting it is rotateTowardDir, commitFrame, the stats[2] check, and move along props[14]. The move uses the facing after rotateTowardDir has possibly stepped it, and the coasting move happens even on the tick that switches to idle. Both details carry over unchanged because the statements are moved verbatim. actIdle's 8 branch stays as it is, since it has no countdown or move.

Take an example with stats[2] at 5 and pendingAction 8 for several walking ticks. Today actWalk decrements to 4, 3, 2, 1 and 0 while moving each tick. On the sixth tick it sees 0, sets state 0 and still moves once. The shared helper does the same sequence, so the unit still makes six moves and ends idle. For the fire step, take isChargeReady returning false. Today the unit only turns one step toward props[15], or only advances turnCounter if turnCounter has not reached stats[18]. The helper behaves identically, and primaryActive stays false, so paint draws the normal frame.

The javadocs on actWalk and actAccelerate describe the coasting and charging behaviour rather than where it is written, so they stay accurate. The comment in decideAction that says the handlers call isChargeReady again before startCharge also stays true, since they do so through the shared helper. The new helpers get short comments naming which pendingAction value they serve and which handlers use them.

Nothing outside the class needs to change. ClassManager only calls the static animTable routines, and GameCanvas only constructs Unit and checks instanceof, so neither depends on these handlers. The helpers are private, which keeps the public surface unchanged.

A test should drive a Unit through walk with stats[2] at a known value and pendingAction 8. It should check the tick on which props[3] becomes 0 and the number of moves, and run the same check in state 7. It should also confirm that with pendingAction 9 and a passing charge check, primaryActive becomes true and chargeTimer is reset to 0 while stateCopy[14] keeps its previous value.

@@ -268,10 +268,7 @@
    */
   public final void actIdle() {
     if (this.pendingAction == 9) {
-      if (this.isChargeReady()) {
-        this.startCharge();
-      }
-      this.rotateTowardDir();
+      this.chargeWhileTurning();
     } else if (this.pendingAction == 8) {
       this.rotateTowardDir();
       this.commitFrame();
@@ -294,19 +291,9 @@
    */
   public final void actWalk() {
     if (this.pendingAction == 9) {
-      if (this.isChargeReady()) {
-        this.startCharge();
-      }
-      this.rotateTowardDir();
+      this.chargeWhileTurning();
     } else if (this.pendingAction == 8) {
-      this.rotateTowardDir();
-      this.commitFrame();
-      if (this.stats[2] <= 0) {
-        this.setState((short)0);
-      } else {
-        --this.stats[2];
-      }
-      this.move(this.props[14]);
+      this.coastAlongFacing();
     } else if (this.pendingAction >= 0 && this.pendingAction <= 7) {
       this.props[15] = this.pendingAction;
       if (this.rotateTowardDir()) {
@@ -447,19 +434,9 @@
    */
   public final void actAccelerate() {
     if (this.pendingAction == 9) {
-      if (this.isChargeReady()) {
-        this.startCharge();
-      }
-      this.rotateTowardDir();
+      this.chargeWhileTurning();
     } else if (this.pendingAction == 8) {
-      this.rotateTowardDir();
-      this.commitFrame();
-      if (this.stats[2] <= 0) {
-        this.setState((short)0);
-      } else {
-        --this.stats[2];
-      }
-      this.move(this.props[14]);
+      this.coastAlongFacing();
     } else if (this.pendingAction >= 0 && this.pendingAction <= 7) {
       this.props[15] = this.pendingAction;
       if (this.rotateTowardDir()) {
@@ -481,6 +458,33 @@
       this.commitFrame();
     }
     // end actAccelerate
+  }
+
+  /**
+   * Shared by actIdle, actWalk and actAccelerate for pendingAction 9: a charge may start while the
+   * unit keeps turning toward props[15], and the facing is not committed.
+   */
+  private final void chargeWhileTurning() {
+    if (this.isChargeReady()) {
+      this.startCharge();
+    }
+    this.rotateTowardDir();
+  }
+
+  /**
+   * Shared by actWalk and actAccelerate for pendingAction 8: finishes turning, commits the facing
+   * and moves along props[14], counting stats[2] down and returning to idle once it is used up; the
+   * move still happens on the tick that switches to idle.
+   */
+  private final void coastAlongFacing() {
+    this.rotateTowardDir();
+    this.commitFrame();
+    if (this.stats[2] <= 0) {
+      this.setState((short)0);
+    } else {
+      --this.stats[2];
+    }
+    this.move(this.props[14]);
   }
 
   /**
